The meal score row always fills every label up to and including the current score, so a score of 3 colours "1", "2" and "3" alike. That reads well as a meter, but on a screen where the score is one pick among several it looks as if three labels were chosen. Let whoever builds the row ask for only the label matching the score to be filled. The fill colour should still come from the current score, and tapping should work as it does now. Rows that ask for nothing must look exactly as they do today.

The row decides its fill with a single test in the bind step: the score is not null and items[position].toInt() is at most the score. That is a cumulative meter, and it is the only look the adapter can produce. Its constructor takes the labels and the view model and nothing that concerns appearance, so a screen that wants to mark one chosen value has no way to say so.

The meter is ambiguous when the labels are read as choices. With labels "1" to "5" and a score of 3, the test holds for 1, 2 and 3, and all three get the same fill, because the colour is looked up on each bind from MealScore.valueOf(score) and not from the label's own number. Nothing in the fill sets "3" apart from "1" or "2"; the reader has to infer that the last filled label is the answer.

I want the choice to be made where the adapter is constructed, since it belongs to the screen and not to the score. A third constructor parameter, fillStyle, does that, and its default is the cumulative style. The activity that sets up the score list passes just the labels and the view model, so that call keeps compiling and gets the meter it has today. Putting the parameter last matters for the same reason: both existing arguments are positional.

A plain Boolean would be shorter, but a bare true at a call site says little about which of two looks is meant. A nested enum, FillStyle, with UP_TO_SCORE and SCORE_ONLY reads clearly where it is used. I also let each entry carry its own comparison in a fills function, so the bind step asks one question and needs no branch on the style. A separate adapter for the second look would duplicate the night mode and calendar colour handling just to change one operator.

The comparison stays between integers. Comparing the label text with the score turned into a string would be tempting for the single-label case, but a label such as "03" equals 3 as a number and not as text, and the two styles would then disagree about what a label means. Keeping toInt inside the condition, after the null test, also preserves the present parsing behaviour: a label that is not an integer throws when a score is set, and is not parsed by this condition while the score is null.

Taking the same labels "1" to "5" with a score of 3, UP_TO_SCORE gives true, true, true, false, false, which is what the present expression gives. SCORE_ONLY gives false, false, true, false, false. With a score of 1 the two styles agree, since only "1" passes either test. With a score of 7 they part in the other direction: the meter fills all five labels, while SCORE_ONLY fills none, because no label equals 7. I think an empty row is the honest result there, as no label on it is the score.

Tapping needs no work. The header comment states that a tap stores the label's value as the score and rebinds all rows, and under SCORE_ONLY that full rebind is what clears the label filled before. The header's opening sentence and the comment above the condition both describe the cumulative rule as the only one, though, so both have to be reworded to cover the two styles.

A test should pin the comparisons directly on FillStyle, which needs no view: below, equal to and above the score for each entry, with equality true in both. One further check at the adapter level is worthwhile, that constructing it with two arguments still fills "1" to "3" for a score of 3. The calendar colours themselves are not affected, because the lookup still takes the score whichever labels end up filled.

@@ -1,5 +1,7 @@
 /*
- * Draws score labels and fills every label whose number is at most the view model's current score.
+ * Draws score labels and fills them to show the view model's current score. The fill style decides
+ * which labels are filled: every label whose number is at most the score, which is the default, or
+ * only the label whose number equals the score.
  * The fill comes from the MealScore for that score and the calendar color saved in preferences: a
  * highlight color in night mode, a background color otherwise. Tapping a label stores its value as
  * the score and rebinds all rows, so the fill follows.
@@ -22,7 +24,8 @@
 
 class MealScoreAdapter(
     private val items: List<String>,
-    private val viewModel: AddMealDetailViewModel
+    private val viewModel: AddMealDetailViewModel,
+    private val fillStyle: FillStyle = FillStyle.UP_TO_SCORE
 ) : RecyclerView.Adapter<MealScoreAdapter.MealScoreHolder>(), KoinComponent {
 
     private val pref: MealligramPreferences by inject()
@@ -42,9 +45,10 @@
         val context = holder.binding.layoutContent.context
         holder.binding.textScore.text = items[position]
         val score = viewModel.score.value
-        // Labels must parse as integers or toInt throws. With score 3, labels "1" to "3" are
-        // filled and "4" and above stay transparent.
-        if (score != null && items[position].toInt() <= score) {
+        // Labels must parse as integers or toInt throws. With score 3, UP_TO_SCORE fills labels
+        // "1" to "3" and SCORE_ONLY fills just "3". All other labels stay transparent. The color
+        // below belongs to the score in both styles, not to the number on the label.
+        if (score != null && fillStyle.fills(items[position].toInt(), score)) {
             val isNightMode = (context.resources.configuration.uiMode and
                     Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             val mealScore = MealScore.valueOf(score)
@@ -77,5 +81,25 @@
         return items.size
     }
 
+    // Decides which labels are filled for a given score.
+    enum class FillStyle {
+        // Reads as a meter: the label of the score and all lower ones are filled.
+        UP_TO_SCORE {
+            override fun fills(label: Int, score: Int): Boolean {
+                return label <= score
+            }
+        },
+
+        // Reads as a single choice: only the label of the score is filled. When no label has
+        // that number, none is filled.
+        SCORE_ONLY {
+            override fun fills(label: Int, score: Int): Boolean {
+                return label == score
+            }
+        };
+
+        abstract fun fills(label: Int, score: Int): Boolean
+    }
+
     class MealScoreHolder(val binding: ItemMealScoreBinding) : RecyclerView.ViewHolder(binding.root)
 }
